The area tests can only tap: a finger goes down and up on the same spot at once. There is no way to hold a finger down while the engine runs, or to drag across the screen. Scrolled lists, swipeable panels and anything that reacts to a held finger cannot be tested. A text that sits below the visible part of a list is never found either, because only on-camera texts count. The shared test helper needs long presses, drags at a chosen speed, and a way to scroll a list until a wanted text comes on screen. Every existing call must keep behaving as it does now.

The helper drives the game the way a player would. It starts the activity, idles the main looper so the engine ticks, finds texts in the scene tree and taps them. The only touch it can produce is in tap. That method works out the entity's centre in scene coordinates, takes the current scene once, sends an ACTION_DOWN and an ACTION_UP to the same point with nothing in between, and ticks for a tenth of a second. Nothing can reach a scene as a held finger or as a moving one.

That gap shows up in two ways. Any scene that scrolls a list, pages between panels or reacts to a hold needs ACTION_MOVE events, or time passing between down and up, and the helper can give neither. Also, collect only keeps a Text whose centre lies inside 0..1920 by 0..1080. A list entry whose centre sits at, say, y 1250 is left out of both texts and findText. So tapText on it fails with "No ... in [...]", even though a player would simply scroll to it. The on-camera filter itself is right, since it stops tests from tapping what a player cannot see. What is missing is the gesture that brings the entry on screen.

I want three gestures and one search built on them. The first is a long press that holds the finger at an entity's centre for a given time while the engine ticks. The second is a drag that puts the finger down at an entity's centre, or at given scene coordinates, moves it by dx, dy in even steps over a given time, and lifts it. The third is a tap at scene coordinates, for points that are not the centre of any entity. On top of these, scrollToText drags a list again and again until a text containing the label is on the camera, and returns it. It fails with the same kind of message tapText gives, plus the number of drags tried.

The code itself points at one alternative: make collect ignore the camera and tap off-screen texts directly. I reject it. It would loosen what the tests check, because a tap at y 1250 lands where no player can touch, and scenes that clip or cull their lists would behave differently from the game. Another option is to move the list entity's position directly from the test. That skips the scene's own scroll handling, which is exactly what these gestures should exercise. Sending real touch events through onSceneTouchEvent keeps the tests honest.

To avoid three copies of the down/move/up plumbing, the centre computation moves out of tap into a private centre method. Dispatching one event becomes a private touch method that takes the scene, the point and the action. It still calls TouchEvent.obtain with pointer 0 and a null motion event, as tap does today. Only the event type changes, with ACTION_MOVE joining DOWN and UP. tap becomes centre plus tapAt. tapAt still fetches the scene once and sends both events to it before the 0.1 second tick, so a tap behaves exactly as before. That matters because newCareer and the menu tests rely on it.

Sending every event of a gesture to the scene taken at its start is deliberate, both for long presses and for drags. If the hold or the drag makes the game switch scenes partway, the UP still goes to the scene that saw the DOWN, as it does for tap today. Sending it to the new scene would hand that scene an UP with no matching DOWN.

centre returns a fresh two-element array instead of the one convertLocalToSceneCoordinates gives back. The engine probably reuses that array for later conversions. tap was safe because it copied the values right away. A long press, though, ticks the engine between DOWN and UP, and scrollToText holds the start point across several drags. Both would read coordinates that engine code may have overwritten in the meantime.

The speed of a drag matters. Scroll detectors treat a quick swipe as a fling and a slow one as a plain scroll. So drags take a duration, not a step size. The movement is split into ten steps, DRAG_STEPS. Before each move the looper is idled for seconds divided by ten, so the engine gets frames between moves as it would under a real finger. An example: a drag from an entity centred at (960, 540) with dx 0, dy -600 over 0.5 seconds sends DOWN at (960, 540). It then sends moves at y 480, 420 and so on down to -60, each after a 0.05 second tick. Last come UP at (960, -60) and the usual 0.1 second tick. With seconds 0 the ticks idle for zero time, which probably runs only tasks already due, so the drag is about as fast as a fling can be.

A negative time makes no sense, and Duration would turn it into a negative idle. longPress and dragAt therefore reject it with an IllegalArgumentException that names the value. tick itself is left alone, since its callers never pass a negative value.

scrollToText takes the list entity, the label, the drag vector, the drag time and a maximum number of drags. It computes the list's centre once and starts every drag there. The list entity may itself move as it scrolls, and its centre might drift off screen if it were taken again each time. A fixed finger position is also what a player does. The method checks for the label before the first drag, so a label that is already on screen costs no drag. After the last drag it looks once more, and only then fails. With maxDrags 0 it behaves like findText, except that it raises an error instead of returning null. Take the y 1250 entry from above. Today tapText on it fails at once. With a drag of dy -600, the entry's centre probably ends up near y 650 after one drag, so scrollToText returns it after one drag and the test can tap it.

A fling can leave a list moving after scrollToText returns. The returned Text is still the right entity, and tap works out its centre when it is called, so a test only has to tick before tapping if it used a fast drag. I note the slow drag as the safe choice in the documentation and leave it to the caller.

tapText now gets its text through a small shownText lookup, and longPressText uses the same lookup. The failure message stays word for word, "No \"label\" in [texts]". A test that fails today on a missing label reports exactly the same thing. The 1920 and 1080 in collect become CAMERA_WIDTH and CAMERA_HEIGHT. They are floats compared against the same float coordinates, so every Text counts as on camera exactly when it did before. The names just make clear which bounds scrollToText is working against. The class comment mentions only taps today, so it gets updated to describe the new gestures.

Nothing that callers use changes shape. start, tick, tap, texts, findText, find, tapText, race, jobOffer and both newCareer overloads keep their signatures and their behaviour. The existing tests keep calling start, newCareer, race and jobOffer as they do.

Tests using the new gestures should pin down a few things. A drag on a scrollable list changes which texts texts() reports. A long press shorter than a scene's hold threshold acts like a tap, and a longer one does not. scrollToText fails with its message when the label never appears within maxDrags. It is also worth checking in one test that scenes accept ACTION_MOVE with a null motion event. Detectors that read only the TouchEvent's coordinates should be fine, but any that reach for the motion event would not, and that still has to be checked scene by scene.

@@ -28,11 +28,19 @@
 
 /**
  * Test helper shared by the area tests: starts the game as the program does, lets the engine tick,
- * taps entities through the current scene and reads what a scene shows.
+ * taps, long-presses and drags entities through the current scene as a finger would, scrolls lists
+ * until a text comes on the camera and reads what a scene shows.
  */
 public final class TestGame {
 
 	private static LiteActivity sActivity;
+
+	/** The camera the scenes are laid out for, in scene coordinates; texts outside it are not shown. */
+	private static final float CAMERA_WIDTH = 1920;
+	private static final float CAMERA_HEIGHT = 1080;
+
+	/** The number of even moves a drag is made of, with the engine ticking before each. */
+	private static final int DRAG_STEPS = 10;
 
 	private TestGame() {
 	}
@@ -56,17 +64,84 @@
 
 	/** A finger down then up at the entity's centre, in scene coordinates, then a short tick. */
 	public static void tap(IEntity e) {
+		float[] c = centre(e);
+		tapAt(c[0], c[1]);
+	}
+
+	/** A finger down then up at the given scene coordinates, then a short tick. */
+	public static void tapAt(float x, float y) {
+		Scene s = sActivity.getScene();
+		touch(s, x, y, TouchEvent.ACTION_DOWN);
+		touch(s, x, y, TouchEvent.ACTION_UP);
+		tick(0.1f);
+	}
+
+	/**
+	 * A finger held down at the entity's centre for the given time before it is lifted, then a short
+	 * tick; the engine ticks while the finger is down, as it does for a player holding a button. The
+	 * lift goes to the scene that got the press.
+	 */
+	public static void longPress(IEntity e, float seconds) {
+		checkSeconds(seconds);
+		float[] c = centre(e);
+		float x = c[0], y = c[1];
+		Scene s = sActivity.getScene();
+		touch(s, x, y, TouchEvent.ACTION_DOWN);
+		tick(seconds);
+		touch(s, x, y, TouchEvent.ACTION_UP);
+		tick(0.1f);
+	}
+
+	/**
+	 * A finger put down at the entity's centre, moved by (dx, dy) in scene coordinates over the given
+	 * time, then lifted; ends with a short tick. A short time makes a fling, a long one a slow scroll.
+	 */
+	public static void drag(IEntity e, float dx, float dy, float seconds) {
+		float[] c = centre(e);
+		dragAt(c[0], c[1], dx, dy, seconds);
+	}
+
+	/**
+	 * A finger put down at the given scene coordinates, moved by (dx, dy) in DRAG_STEPS even steps
+	 * with the engine ticking before each over the given time, then lifted; ends with a short tick.
+	 * Every event goes to the scene that got the press.
+	 */
+	public static void dragAt(float x, float y, float dx, float dy, float seconds) {
+		checkSeconds(seconds);
+		Scene s = sActivity.getScene();
+		touch(s, x, y, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float f = (float) i / DRAG_STEPS;
+			tick(seconds / DRAG_STEPS);
+			touch(s, x + dx * f, y + dy * f, TouchEvent.ACTION_MOVE);
+		}
+		touch(s, x + dx, y + dy, TouchEvent.ACTION_UP);
+		tick(0.1f);
+	}
+
+	/**
+	 * The entity's centre in scene coordinates (its own origin when it has no size), in an array of
+	 * its own so that later conversions by the engine cannot change it.
+	 */
+	private static float[] centre(IEntity e) {
 		float w = 0, h = 0;
 		if (e instanceof RectangularShape) {
 			w = ((RectangularShape) e).getWidth();
 			h = ((RectangularShape) e).getHeight();
 		}
 		float[] c = e.convertLocalToSceneCoordinates(w / 2, h / 2);
-		float x = c[0], y = c[1];
-		Scene s = sActivity.getScene();
-		s.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_DOWN, 0, null));
-		s.onSceneTouchEvent(TouchEvent.obtain(x, y, TouchEvent.ACTION_UP, 0, null));
-		tick(0.1f);
+		return new float[] { c[0], c[1] };
+	}
+
+	/** One event of the finger with pointer 0 at the given scene coordinates. */
+	private static void touch(Scene s, float x, float y, int action) {
+		s.onSceneTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
+	}
+
+	private static void checkSeconds(float seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("A negative time: " + seconds);
+		}
 	}
 
 	/**
@@ -99,7 +174,7 @@
 			Text t = (Text) e;
 			String s = t.getText().toString().trim();
 			float[] c = t.convertLocalToSceneCoordinates(t.getWidth() / 2, t.getHeight() / 2);
-			boolean onCamera = c[0] >= 0 && c[0] <= 1920 && c[1] >= 0 && c[1] <= 1080;
+			boolean onCamera = c[0] >= 0 && c[0] <= CAMERA_WIDTH && c[1] >= 0 && c[1] <= CAMERA_HEIGHT;
 			if (s.length() > 0 && onCamera) {
 				if (texts != null) {
 					texts.add(s);
@@ -128,11 +203,43 @@
 
 	/** Taps the first visible text containing label; fails when there is none. */
 	public static void tapText(String label) {
+		tap(shownText(label));
+	}
+
+	/** Long-presses the first visible text containing label for the given time; fails when there is none. */
+	public static void longPressText(String label, float seconds) {
+		longPress(shownText(label), seconds);
+	}
+
+	/**
+	 * Drags the list at the given entity by (dx, dy) over the given time, again and again, until a
+	 * visible text containing label is on the camera; returns that text, or fails after maxDrags
+	 * drags. The finger always lands where the entity's centre is at the start, so a list that moves
+	 * while it scrolls is still dragged from the same place. After a fast drag the list may still be
+	 * moving; tick before tapping the text, or drag slowly.
+	 */
+	public static Text scrollToText(IEntity list, String label, float dx, float dy, float seconds,
+			int maxDrags) {
+		float[] c = centre(list);
+		Text t = findText(sActivity.getScene(), label);
+		for (int i = 0; i < maxDrags && t == null; i++) {
+			dragAt(c[0], c[1], dx, dy, seconds);
+			t = findText(sActivity.getScene(), label);
+		}
+		if (t == null) {
+			throw new AssertionError("No \"" + label + "\" after " + maxDrags + " drags in "
+					+ texts(sActivity.getScene()));
+		}
+		return t;
+	}
+
+	/** The first visible text on the camera containing label in the current scene; fails when there is none. */
+	private static Text shownText(String label) {
 		Text t = findText(sActivity.getScene(), label);
 		if (t == null) {
 			throw new AssertionError("No \"" + label + "\" in " + texts(sActivity.getScene()));
 		}
-		tap(t);
+		return t;
 	}
 
 	/**
